The change-password screen only reports problems through a transient message. When a check fails, nothing on the form shows which field is wrong. Focus stays wherever it was, and the user has to match the message to one of three similar password boxes. A confirmation that differs from the new password is only caught on submit.

I want each failed check to point at the offending field and move focus there. Stale errors should disappear as soon as the user edits that field. A differing confirmation should be flagged while typing. The existing messages, check order and request flow must stay as they are.

Today `submit` reads the three fields, runs the checks in a fixed order and calls `tips` with a string resource for the first one that fails: empty old password, empty new password, new password shorter than 6 or longer than 20 characters, confirmation not equal to the new password, and new password equal to the old one. Each branch is a `tips(...)` followed by `return`. The user learns what is wrong but not where. The layout has three password boxes that look alike, so a message such as the mismatch or length hint leaves them guessing. Nothing about the form itself changes after a failed submit.

The platform already gives `EditText` a per-field error indicator through `setError`, and the file already works directly with the three `EditText` references. I want every failed check to keep its current `tips` message exactly as it is, and also to attach that same message to the field that caused it and move focus there. A small helper that takes the field and the string resource id keeps the five branches as short as they are now. It also stops the three-call sequence from being repeated five times. The mapping follows from the checks themselves. An empty old password marks `orginalPwdTxt`. An empty new password, a bad length, or reuse of the old password marks `newPwdTxt`. A mismatch marks `confirmPwdTxt`.

I am keeping the toast rather than replacing it with the field error. The messages, their order and the early returns are what the screen does today, and someone may rely on them. The field error is added on top. The comment above the checks says only the first failure is shown. That is still true, but it now also says that only that first field is marked.

Errors must not outlive their cause. If a field still showed the old-password error after the user had typed into it, that would be worse than no marker at all. So each field gets a `TextWatcher` whose `afterTextChanged` drops that field's error whenever the text changes. TextView may already do part of this itself, but I do not want to depend on that, and the explicit clear costs nothing. `submit` also clears all three errors before it validates. Without that, a second attempt that fails on a different field would leave the first marker in place, and two fields would look wrong when only one is.

The second part of the feature is live mismatch feedback. Nothing in the present code looks at the confirmation until the button is pressed. Because the new and confirm fields both affect whether they match, the watchers on both of them re-run a single match check. That check puts the mismatch message on `confirmPwdTxt` or removes it. I considered checking on focus loss instead. But the file's public `cleanEdit` already puts focus listeners on all three fields, and `setOnFocusChangeListener` replaces rather than adds. A second focus listener would quietly break that method whenever it is called. Text watchers stack, so they leave `cleanEdit` untouched.

Flagging a mismatch on every keystroke would be noisy. With the new password "abc123", the confirmation "a" differs but is only half-typed. The live check therefore flags the confirmation only when it is non-empty, differs, and is at least as long as the new password. Otherwise it clears the flag. With new "abc123", typing the confirmation "abc12" shows nothing. Typing "abc124" shows the mismatch error on the confirm field as soon as the sixth character is in. Correcting it to "abc123" clears it. An empty confirmation is never flagged live, because empty fields are left to the checks in `submit`.

The live check runs from the new-password watcher as well, so editing the new password after the confirmation re-evaluates the pair. Confirm "abc123" and new "abc12" gives a longer, differing confirmation, so the flag appears. Extending the new password to "abc1234" makes the confirmation shorter, so the flag goes away until the user types more. That seems right: a shorter confirmation reads as unfinished, not as wrong. The submit-time check still catches it with the usual message if the user presses the button anyway.

One interaction needs care. If `cleanEdit` has been applied, gaining focus empties the field. The text change that follows fires the watcher, which clears the error. If the helper set the error first and then requested focus, the sequence would be set error, focus, text cleared, error cleared, and the marker would vanish at once. The helper therefore requests focus first and sets the error afterwards, so the marker survives whether or not `cleanEdit` is in effect. Under `cleanEdit`, marking `newPwdTxt` also empties it, and the live check may then flag the confirmation as no longer matching. That is accurate for the resulting state, so I accept it.

The watchers are attached in `onCreate`, right after the views are found. They go in before any text is entered, so they see every user edit. `onCreate` does not set any text programmatically, so attaching them there triggers no spurious checks. The inner watcher class takes the field it clears and a flag saying whether it should also re-run the match check. The old-password watcher only clears, because the old password plays no part in the live comparison.

What stays unchanged: `needLogin` still returns true and the click still calls `submit`. The null-user guard still shows the first-login message and returns before any field is touched. The resource ids passed for each failure are the same ones as before. The request path is untouched: `showLoading`, disabling the button, `resetPass` with `Constants.RESET_PASSWORD_TYPE_OLD_PASSWORD`, the mobile number, both passwords and the empty fifth argument. So are both callbacks that re-enable the button. A server-side rejection still shows `info.getMsg()` only. I have no reliable way to tell from a `ReturnData` which field the server objected to, and guessing the old-password field would sometimes be wrong.

Two examples show the before and after. Old "", new "abc", confirm "xyz": today the user sees only the old-password hint. Afterwards the same hint appears, `orginalPwdTxt` carries that message as its error and holds focus, and the other two fields stay clean despite being mismatched. Old "secret1", new "secret1", confirm "secret1": today the "same password" tip appears. Afterwards the same tip appears and `newPwdTxt` is focused and marked with it. The confirmation is not marked because it matches.

The file header describes the screen's behaviour, and that paragraph becomes incomplete. It should say that the form watches its fields, clears stale errors and flags a differing confirmation as the user types. It should also say that `submit` marks the first failing field before the request is sent. The rest of the header, about the disabled button and the two outcomes, stays accurate.

For tests, the account test already builds this activity with Robolectric and `setup()`, so the fields are available there. A test should fill the fields, perform a click on `btn_submit`, and assert that `getError()` is non-null on exactly the expected field for each of the five failure cases, and null on the others. A second test should type a longer, differing confirmation and see the error, then fix it and see the error cleared. A third should confirm that a shorter partial confirmation produces no error. Tests that only look at the toast should keep passing, because the toast text and order do not change.

Nothing else in the program has to change. The activity is still started by class from the settings screen, no public member is renamed or removed, and `cleanEdit` keeps its current behaviour, only ordered more safely against the new error markers.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one, and a
  * confirmation. onCreate builds the form and binds the submit button through a LoginEvent that
- * requires login. A click runs submit, which checks the inputs in a fixed order and then sends the
+ * requires login, and watches the fields so that stale errors clear as the user types and a
+ * confirmation that differs from the new password is flagged right away. A click runs submit,
+ * which checks the inputs in a fixed order, marks the first failing field and then sends the
  * change request through LoginService, keyed by the user's mobile number. The button stays
  * disabled while the request is pending and is re-enabled in both callbacks. On success the screen
  * closes; otherwise a message is shown.
@@ -9,6 +11,8 @@
 package com.braretor.asst.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 		newPwdTxt = (EditText) findViewById(R.id.new_password);
 		confirmPwdTxt = (EditText) findViewById(R.id.confirm_password);
 		btn_submit = (RelativeLayout) findViewById(R.id.btn_submit);
+		// Field errors clear while typing and the confirmation is compared live.
+		attachLiveValidation();
 		// 触发事件
 		btn_submit.setOnClickListener(new LoginEvent() {
 			@Override
@@ -66,32 +72,35 @@
 			tips(getResources().getString(R.string.login_alert_firstlogin));
 			return;
 		}
+		// Errors left on the fields by an earlier attempt are dropped before checking again.
+		clearErrors();
 		String oldPwdString = nullFilterValue(orginalPwdTxt.getText()
 				.toString());
 		String newPwdString = nullFilterValue(newPwdTxt.getText().toString());
 		String confirmString = nullFilterValue(confirmPwdTxt.getText()
 				.toString());
-		// The checks run in order and only the first failure is shown; for example, an empty old
-		// password with mismatched new fields shows only the old-password hint.
+		// The checks run in order and only the first failure is reported and marked on its field;
+		// for example, an empty old password with mismatched new fields shows only the
+		// old-password hint and marks only the old-password field.
 		if ("".equals(oldPwdString)) {
-			tips(getResources().getString(R.string.pass_hint_oldpass));
+			markInvalid(orginalPwdTxt, R.string.pass_hint_oldpass);
 			return;
 		}
 		if ("".equals(newPwdString)) {
-			tips(getResources().getString(R.string.pass_alert_newpass));
+			markInvalid(newPwdTxt, R.string.pass_alert_newpass);
 			return;
 		} else if (newPwdString.length() < 6 || newPwdString.length() > 20) {
-			tips(getResources().getString(R.string.register_hint_pass));
+			markInvalid(newPwdTxt, R.string.register_hint_pass);
 			return;
 		}
 		if (!newPwdString.equals(confirmString)) {
-			tips(getResources().getString(R.string.pass_alert_pass_notsame));
+			markInvalid(confirmPwdTxt, R.string.pass_alert_pass_notsame);
 			return;
 		}
 		// This runs only after the confirmation matches, so it rejects reusing the current
 		// password as the new one.
 		if (oldPwdString.equals(newPwdString)) {
-			tips(getResources().getString(R.string.pass_alert_pass_same));
+			markInvalid(newPwdTxt, R.string.pass_alert_pass_same);
 			return;
 		}
 		showLoading();
@@ -127,6 +136,22 @@
 		});
 	}
 
+	// Shows the message as before and also attaches it to the failing field, moving focus there.
+	// Focus is requested before the error is set: if cleanEdit is in effect, gaining focus empties
+	// the field, and that text change would otherwise drop the error straight away.
+	private void markInvalid(EditText field, int messageRes) {
+		String message = getResources().getString(messageRes);
+		tips(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearErrors() {
+		orginalPwdTxt.setError(null);
+		newPwdTxt.setError(null);
+		confirmPwdTxt.setError(null);
+	}
+
 	// 清空密码框
 	public void cleanEdit() {
 		// Adds focus listeners so that each of the three fields clears its text whenever it gains
@@ -156,4 +181,54 @@
 			}
 		});
 	}
+
+	// Text watchers are used rather than focus listeners so that cleanEdit keeps working.
+	private void attachLiveValidation() {
+		orginalPwdTxt.addTextChangedListener(new FieldWatcher(orginalPwdTxt, false));
+		newPwdTxt.addTextChangedListener(new FieldWatcher(newPwdTxt, true));
+		confirmPwdTxt.addTextChangedListener(new FieldWatcher(confirmPwdTxt, true));
+	}
+
+	// Flags the confirmation only once it is at least as long as the new password and still
+	// differs, so a half-typed confirmation is not reported as wrong.
+	private void checkConfirmMatch() {
+		String newPwdString = nullFilterValue(newPwdTxt.getText().toString());
+		String confirmString = nullFilterValue(confirmPwdTxt.getText().toString());
+		if (!"".equals(confirmString) && !newPwdString.equals(confirmString)
+				&& confirmString.length() >= newPwdString.length()) {
+			confirmPwdTxt.setError(getResources().getString(R.string.pass_alert_pass_notsame));
+		} else {
+			confirmPwdTxt.setError(null);
+		}
+	}
+
+	// Drops a field's error as soon as its text changes; the new and confirm fields also re-check
+	// whether the confirmation still matches.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean checksConfirm;
+
+		FieldWatcher(EditText field, boolean checksConfirm) {
+			this.field = field;
+			this.checksConfirm = checksConfirm;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (checksConfirm) {
+				checkConfirmMatch();
+			}
+		}
+	}
 }
